The picture checks in the post-detail test are thinner than they look. Only the second picture row is measured, so a first row with the wrong width or height would go unnoticed. The 160 dp height is only ever checked at the test environment's default screen density, so a picture height set in raw pixels would also pass unnoticed. The test for a post with no pictures also checks the container only before any pending work has run.

Every picture row should be checked, on at least two other screen densities as well. The empty container should stay empty once pending work has run.

The first test opens post 3 and checks that image_container has two children. It then idles the main looper and takes only `images.getChildAt(1)`. It compares that row's `R.id.image` width with the container's width and its height with `Math.round(160 * density)`. Row 0 is never measured. The comment above these lines says each picture fills the width and is 160 dp high, but the assertions only back that up for the last row.

The density side is weaker than it looks too. The expected height is computed from whatever density the test runs at, and no test sets a density. Every run therefore checks one density only. If the layout used a height of 160 px instead of 160 dp, the expected value and the real one would agree whenever the default density happens to be 1.0. The comment's "at density 2.0 that is 320 px" is an illustration, not something any test exercises.

The last gap is in the post 4 test. It reads `getChildCount()` straight after `setup()`, before any pending main-looper work has run. If rows were added from a posted runnable, that check would not see them.

I want one place that does the picture check for every row: idle the looper, then loop over all children of the container and assert width and height for each. I will make it a private static helper next to `text`, taking the activity and the container. The first test then calls it instead of checking row 1 alone. Row 1 is still covered by the loop, so no assertion becomes looser. I will put the row index into the assertion messages so a failure says which picture is wrong. The helper also asserts that the container's width is above zero. Without that, an unlaid-out container of width 0 and a picture of width 0 would satisfy the width check trivially. That needs a static import of `assertTrue` from the same JUnit `Assert` class the file already uses. `View` stays imported because the helper uses it.

For densities, the code points at two alternatives. I could vary the multiplier in one test by reading the density, but that only repeats what the helper already does at one density. I could also change the whole class's configuration, but that would stop the existing tests from running at the default. Robolectric's `@Config(qualifiers = ...)` on individual test methods is the lighter choice. It sets the screen density for that one method, and the library is already on the classpath. That is one new import, `org.robolectric.annotation.Config`.

I will add two methods, one with "hdpi" and one with "xxhdpi". Each opens post 3, first asserts the density it expects (1.5 and 3.0), and runs the helper over both rows. Each then pins one literal height. Pinning a literal matters, because the helper computes its expectation from the same density it is testing. A test that only used the helper would agree with a px-based layout just as happily. At hdpi, 160 × 1.5 gives 240 px. At xxhdpi, 160 × 3.0 gives 480 px. Checking the density first makes the literal's origin clear, and it guards against the qualifier silently not taking effect.

Here is an example. Suppose the layout declared 160 px and the test ran at hdpi. Today no test runs at hdpi at all. With the new method, the helper would expect `Math.round(160 * 1.5)`, which is 240, but read 160, so it would fail. The literal 240 check would fail too. With the correct dp value, both rows report 240 and the method passes. At xxhdpi both rows must report 480.

Heights in a vertical LinearLayout with an exact child size come out exact even when the screen is short, so two 480 px rows are not a problem for the assertion. These two tests do not wait for the lucky-number response, because they check only the pictures. The first test keeps its `idleUntil` wait and its code and sold-count assertions unchanged. Its lambda still captures the final `activity`.

For post 4, I will hold the container in a local, keep the immediate zero-count assertion, then idle the looper and assert zero again. Post 4 has no pictures, so nothing should appear later. A second zero after idling pins that the empty case does not fill in afterwards. The existing "Anonymous" check stays as it is.

Comments must stay true. The inline comment in the first test about idling and the 160 dp explanation move into the helper's doc comment, worded for every picture rather than one. The first test gets a one-line comment saying all rows are checked. The class comment's description of the first test ("their size once layout has run") still holds. The new density tests are described by their own names and comments, but the class header still speaks of one test and "the other test", which no longer matches four tests.

What the new tests pin down: every picture row matches the container width after layout, every row is 160 dp high at the default density and at hdpi and xxhdpi, and those heights are 240 and 480 px respectively. A post without pictures stays empty after pending work runs.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
 import static com.ixdelin.mobile.module.gamble.TestBackend.idleUntil;
 import static com.ixdelin.mobile.module.gamble.TestBackend.seed;
 import static com.ixdelin.mobile.module.gamble.TestBackend.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the pending main-looper work, layout included, then checks every picture row in the
+     * container; before layout has run, views still report a width and height of 0. Each picture
+     * fills the container's width and is 160 dp high, turned into pixels by the screen density:
+     * at density 2.0 that is 320 px.
+     */
+    private static void assertPicturesFill(Activity activity, LinearLayout images) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the container has been laid out", images.getWidth() > 0);
+        int height = Math.round(160 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View picture = images.getChildAt(i).findViewById(R.id.image);
+            assertEquals("width of picture " + i, images.getWidth(), picture.getWidth());
+            assertEquals("height of picture " + i, height, picture.getHeight());
+        }
+    }
+
     @Test
     public void showsThePostWithItsPicturesAndTheResultOfItsPeriod() {
         final Activity activity = open("3");
@@ -68,14 +87,8 @@
         LinearLayout images = activity.findViewById(R.id.image_container);
         // Post 3 gives two rows in the container.
         assertEquals(2, images.getChildCount());
-        // Runs the pending main-looper work, layout included; before that, views still report a
-        // width and height of 0.
-        shadowOf(getMainLooper()).idle();
-        View picture = images.getChildAt(1).findViewById(R.id.image);
-        assertEquals(images.getWidth(), picture.getWidth());
-        // Each picture fills the container's width and is 160 dp high, turned into pixels by the
-        // screen density: at density 2.0 that is 320 px.
-        assertEquals(Math.round(160 * activity.getResources().getDisplayMetrics().density), picture.getHeight());
+        // Every row's picture is checked, not only the last one.
+        assertPicturesFill(activity, images);
 
         // The lucky number and sold count arrive later than the header, so the test waits until
         // the code text is no longer empty. 10000044 is the exchange code the backend holds for
@@ -86,11 +99,37 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void picturesAreScaledByTheScreenDensityOnHdpi() {
+        Activity activity = open("3");
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        LinearLayout images = activity.findViewById(R.id.image_container);
+        assertPicturesFill(activity, images);
+        // 160 dp at density 1.5.
+        assertEquals(240, images.getChildAt(0).findViewById(R.id.image).getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void picturesAreScaledByTheScreenDensityOnXxhdpi() {
+        Activity activity = open("3");
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        LinearLayout images = activity.findViewById(R.id.image_container);
+        assertPicturesFill(activity, images);
+        // 160 dp at density 3.0.
+        assertEquals(480, images.getChildAt(0).findViewById(R.id.image).getHeight());
+    }
+
+    @Test
     public void aPostWithoutPicturesOrNameShowsTheNoNameText() {
         Activity activity = open("4");
         // Post 4 has neither a user name nor pictures: the fallback name shows and no picture rows
         // are added.
         assertEquals("Anonymous", text(activity, R.id.show_order_username));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.image_container)).getChildCount());
+        LinearLayout images = activity.findViewById(R.id.image_container);
+        assertEquals(0, images.getChildCount());
+        // Running the pending main-looper work adds no rows later either.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, images.getChildCount());
     }
 }
